The history job follows a prediction only as far as its deletion. Nothing covers a user who taps delete, sees the confirmation and backs out without choosing. If that lost the prediction, these jobs would still pass. Cover that path: after backing out, the row must still be on the screen and the prediction still on the server. The existing history walk should keep checking what it does today.

The one job that opens LiurenHistoryActivity directly describes its route in its own comment: list, expand, pay for a reading, delete. It calculates a single prediction for a fresh user and then walks it to its end. The missing outcome is the opposite one, where the user asks to delete and then thinks better of it. A screen that sent the delete request as soon as the confirmation appeared would probably still satisfy a walk whose expected end is a deleted prediction, so the confirmation could be decorative without anything here noticing.

I could put the backing out in the middle of the long walk, just before its delete step. That would be shorter, but the walk already carries many steps, and a failure there would stop it before the real deletion is checked. A separate job names the behaviour and fails on its own. It needs the same starting point, though: login, a calculation with a fixed date, time and offset, then the launch. Rather than copy that request body, I move the setup into a private helper that takes the user, as openLiurenTab does, and returns the opened activity. The walk calls it with the same user, and the request keeps its question, its date of 2024-03-15, its time of 10:30 and its offset of 8.0, so what the walk starts from does not change.

For leaving the dialog I call cancel() on it instead of pressing the negative button. That is what the back key ends up doing, it chooses neither button, and it does not depend on which buttons the dialog offers. The job expands the row before touching delete, in the order the walk's comment gives, because the delete action may only be bound on an expanded row; that part I infer.

The delicate point is timing. A delete sent by mistake probably travels in the background, so checking straight after cancel() could see the prediction before it disappears and pass wrongly. I therefore pause for 300 milliseconds and let the main looper run before asserting. This bounds the wait and does not prove that nothing could happen later, but it catches a request that goes out with the click or with the cancel.

The job should pin down two facts, one for each side. Take the prediction from 2024-03-15 10:30. With the present jobs, a screen that deletes too early has no check that expects the prediction to survive. With the new job, the same screen leaves predictions(user) at size 0 where 1 is expected, and the assertion fails. A screen that keeps the server record but drops the row gives a childCount of 0 instead of 1, and fails on the second assertion. A correct screen gives 1 for both. The new job sits ahead of the full walk, which remains the last one in the class.

@@ -59,6 +59,19 @@
     private fun predictions(user: Backend.User) =
         Backend.call("GET", "/api/liuren/predictions?page=1&limit=50", token = user.token).getAsJsonArray("data")
 
+    /** Logs the user in, has the server calculate one prediction and opens the history screen. */
+    private fun openHistoryWithPrediction(user: Backend.User): LiurenHistoryActivity {
+        AppDriver.startLoggedIn(user)
+        // A fixed date, time and offset make the calculated result the same on every run.
+        Backend.call("POST", "/api/liuren/calculate", JsonObject().apply {
+            addProperty("question", "这周面试结果如何")
+            addProperty("solar_date", "2024-03-15")
+            addProperty("solar_time", "10:30")
+            addProperty("timezoneOffset", 8.0)
+        }, user.token)
+        return AppDriver.launch(LiurenHistoryActivity::class.java)
+    }
+
     @Test
     fun daily_quota() {
         val main = openLiurenTab()
@@ -116,19 +129,31 @@
         assertFalse(started.any { it.component?.className == LiurenHistoryActivity::class.java.name })
     }
 
+    /** Backing out of the delete confirmation keeps the row on the screen and the prediction on the server. */
+    @Test
+    fun history_delete_backed_out_of() {
+        val user = Backend.newUser()
+        val history = openHistoryWithPrediction(user)
+        val rows = history.view<RecyclerView>(R.id.liuren_hist_list)
+        waitUntil("the history row") { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.item_liuren_expand).performClick()
+        idle()
+        rows.getChildAt(0).findViewById<View>(R.id.item_liuren_delete).performClick()
+        waitUntil("the delete confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // cancel() leaves the dialog as the back key does, with neither button chosen.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A delete sent by mistake would run in the background, so it gets time to land.
+        Thread.sleep(300)
+        idle()
+        assertEquals(1, predictions(user).size())
+        assertEquals(1, rows.childCount)
+    }
+
     /** The history screen itself, which only LiurenFragment's (unbound) link would open: list, expand, pay for a reading, delete. */
     @Test
     fun history_screen_on_its_own() {
         val user = Backend.newUser()
-        AppDriver.startLoggedIn(user)
-        // A fixed date, time and offset make the calculated result the same on every run.
-        Backend.call("POST", "/api/liuren/calculate", JsonObject().apply {
-            addProperty("question", "这周面试结果如何")
-            addProperty("solar_date", "2024-03-15")
-            addProperty("solar_time", "10:30")
-            addProperty("timezoneOffset", 8.0)
-        }, user.token)
-        val history = AppDriver.launch(LiurenHistoryActivity::class.java)
+        val history = openHistoryWithPrediction(user)
         val rows = history.view<RecyclerView>(R.id.liuren_hist_list)
         // The row is counted as a child view, so the list must have laid it out.
         waitUntil("the history row") { rows.childCount == 1 }
